LanguageSettings restores the stored camera source and target languages when its single instance is created, and it trusts whatever it finds. A stored value that makes the JSON parser throw would make every use of Holder fail, and a stored language with an empty code replaces the default with a selection that identifies nothing. A bad stored selection should leave the default code and name in place without affecting the other selection, and a warning should say which key was at fault and why. If only the name is missing, keep the language and use its code as the name.

The init block calls stored once for the source key and once for the target key, and copies language and name from each result into the fields. stored treats an empty string as nothing saved, and it also returns null when the result of AdHelper.fromJson is not a Language. Those are the only two failures it handles. An exception from the parser passes straight through, and a Language that comes back with empty fields is accepted as a valid selection.

The exception matters most because of where init runs. The instance is created by a synchronized lazy, and a Kotlin lazy whose initializer throws stores no value, so the next access runs the initializer again. The stored text is still the same, so Holder would throw on each access until something overwrites that key. ObserveStateCoroutine reads sourceHistoryList through Holder and ResultViewModel reads sourceLanguageName through it, so a damaged target selection would break code that never asked for the target language. Whether AdHelper.fromJson throws on malformed text or swallows the error still has to be checked, but the present lines rely on it never throwing, and JSON parsers commonly do throw.

I want the guard inside stored, around the parse alone. Wrapping the whole init block would be shorter, but a failure on the source key would then skip the target key as well, although the two values are independent. Catching at Holder is worse still, because there would be no instance to return. Inside stored, each key fails separately, and null already means that init leaves the default alone. I catch RuntimeException, which covers the unchecked exceptions a parser is likely to raise, and let an Error such as OutOfMemoryError propagate.

Falling back silently would hide the cause, since a user whose choice has disappeared looks the same as one who never chose. So each rejected value gets a Log.w with its key and one of three reasons: the text cannot be parsed, the result is not a language, or the language has no code. The parse warning also carries the exception. I leave the stored text out of the messages, because the key and the reason are enough to find the fault. An empty string remains the ordinary case of nothing saved and logs nothing.

Take a source value that parses to a Language whose language is "" and whose name is "English". Today init sets sourceLanguageCode to "" and sourceLanguageName to "English", so the label looks right while the code identifies nothing. With the check in stored, that value is rejected with a warning and both default fields stay. For truncated text on which the parser throws, the exception today leaves init and no instance exists; afterwards stored returns null for that key, and init goes on to the other one.

A missing name deserves milder treatment. If the value holds the code "en" and an empty name, the user's choice is still known, and dropping it would lose good data. Today sourceLanguageName becomes "", which probably shows as a blank label. I keep "en" as the code and use "en" as the name too. TextUtils.isEmpty suits both checks because it also accepts null, which a JSON library may leave in a field that the text omits.

I don't delete or rewrite a bad value. Removing it while reading would turn construction into a write, and the next save under the same key replaces it anyway. The cost is that the warning probably comes back once per process until then, which is acceptable. The class comment and the comments on instance and stored need to describe the fallback, since they currently mention only the null cases.

A test should put a bad value under one key and a good one under the other, in both arrangements, and check that Holder can be used, that the good selection is restored and that the bad one leaves its defaults. It should also cover an empty code, an empty name, and a complete pair that is restored exactly as today. Because the instance lives as long as the process, each case needs a fresh LanguageSettings, which its constructor allows. Log and TextUtils are platform classes, so a local unit test needs them stubbed or run under Robolectric.

@@ -3,13 +3,15 @@
  * language histories, storing each as JSON in CameraTranslatorLanguagePrefs. The companion
  * functions resolve a code and name pair through LanguageRegistry and write the selection straight
  * to prefs. The single instance reached through Holder reads those selections back only once, in
- * init, so saves made later do not change its fields. The history methods change in-memory lists
+ * init, so saves made later do not change its fields. A stored selection that cannot be used is
+ * logged, and its default stays in place. The history methods change in-memory lists
  * and then rewrite the whole list's JSON. The IfValid variants and updateLanguages first screen
  * codes with LanguageRepository.isValidCode.
  */
 package app.camera
 
 import android.text.TextUtils
+import android.util.Log
 import app.ad.AdHelper
 import app.language.LanguageRegistry
 import app.prefs.CameraTranslatorLanguagePrefs
@@ -22,9 +24,12 @@
 
 class LanguageSettings {
     companion object {
+        private const val TAG = "LanguageSettings"
+
         /**
          * Created on the first Holder access under a lock, so init reads the stored selections
-         * only once.
+         * only once. A lazy that throws is run again on the next access, so a bad stored value
+         * must not escape from init: Holder would then fail every time.
          */
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LanguageSettings() }
 
@@ -83,17 +88,38 @@
 
     init {
         // The pair that saveSourceLanguage/saveTargetLanguage stored is read back when the holder is made.
-        stored("qqfyg_key_camera_source_language")?.let { sourceLanguageCode = it.language; sourceLanguageName = it.name }
-        stored("qqfyg_key_camera_target_language")?.let { targetLanguageCode = it.language; targetLanguageName = it.name }
-    }
-
-    /**
-     * An empty string, the default for a missing key, yields null. So does JSON that
-     * AdHelper.fromJson does not turn into a Language. In both cases init keeps the default code
-     * and name.
-     */
-    private fun stored(key: String): Language? = CameraTranslatorLanguagePrefs.instance.getString2(key, "")
-        .takeIf { it.isNotEmpty() }?.let { AdHelper.fromJson(Language::class.java, it) as? Language }
+        stored("qqfyg_key_camera_source_language")?.let { sourceLanguageCode = it.language; sourceLanguageName = nameOrCode(it) }
+        stored("qqfyg_key_camera_target_language")?.let { targetLanguageCode = it.language; targetLanguageName = nameOrCode(it) }
+    }
+
+    /**
+     * An empty string, the default for a missing key, yields null. So does a value that cannot be
+     * parsed, is not a Language or has no language code; these are logged with their key. In all
+     * cases init keeps the default code and name.
+     */
+    private fun stored(key: String): Language? {
+        val json = CameraTranslatorLanguagePrefs.instance.getString2(key, "")
+        if (json.isEmpty()) return null
+        val language = try {
+            AdHelper.fromJson(Language::class.java, json) as? Language
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse the value stored under $key, keeping the default", e)
+            return null
+        }
+        if (language == null) {
+            Log.w(TAG, "The value stored under $key is not a language, keeping the default")
+            return null
+        }
+        if (TextUtils.isEmpty(language.language)) {
+            Log.w(TAG, "The language stored under $key has no code, keeping the default")
+            return null
+        }
+        return language
+    }
+
+    /** A stored language without a name is still usable, so its code serves as the name. */
+    private fun nameOrCode(language: Language): String =
+        if (TextUtils.isEmpty(language.name)) language.language else language.name
 
     // 源语言历史列表
     val sourceHistoryList = ArrayList<Language>()
